In the Hebrew messages, values filled in for placeholders can be displayed garbled. A path, URL or class name takes its direction partly from the Hebrew around it, so a leading or trailing slash, or the parentheses of a method call, can appear at the wrong end of the value. Someone reading such a message to find a configuration file may note down the wrong location. Each filled-in value should read left to right as one unit, whatever it contains. Wording, keys and placeholder numbers should stay the same. Extra invisible direction characters in the text are acceptable.

The rows that carry a placeholder drop it straight into a Hebrew sentence, for example `{0}` at the end of READING_URL or in the middle of RESOURCE_NOT_FOUND. Once a value is filled in, the string mixes right-to-left letters with left-to-right ones, and the display applies the Unicode bidirectional rules to the whole line. Letters carry a strong direction of their own. Slashes, dots, colons and parentheses do not, and at the edge of a value they fall in with the surrounding sentence.

Take READING_URL with the value `/opt/app/adf-config.xml`. The string is stored in the right order, but the first slash sits between a Hebrew word and a Latin one, so in a right-to-left line it resolves to right-to-left. The reader sees `opt/app/adf-config.xml/`, which looks like a relative path with a slash at the end. A directory such as `file:/opt/app/` fails the other way: its last slash moves to the left end and it reads as `/file:/opt/app`. ADF_CONFIG_IMPLEMENTATION is wrong for any ordinary class name, because the row itself ends in `.releaseResources()` and the closing parentheses are left hanging on the far side of the call.

The remedy Unicode offers is a directional isolate: U+2066 before the value and U+2069 after it. Everything in between is laid out left to right on its own, and the Hebrew outside treats it as one neutral object. With that in place, READING_URL gives its Hebrew text, then U+2066, `/opt/app/adf-config.xml` and U+2069, and the path shows with its slash in front. The visible characters are the same as before; only two characters with no width join them.

I weigh a plain left-to-right mark, U+200E, on each side. It would settle the leading and trailing slash, but not a path with a Hebrew folder name in the middle: the Latin pieces on either side of that folder would still swap places in a right-to-left line. An isolate sets a left-to-right base for the whole value, so the segments keep their order. The cost is that isolates are newer than the simple marks, and an old viewer may ignore them or draw a box. Where they are ignored, the reader gets today's layout, so I accept that.

Another route is to wrap placeholders automatically in `getContents`, by scanning each text for braces. I decide against it because the right span is not always the placeholder alone. In ADF_CONFIG_IMPLEMENTATION the isolate has to cover `{0}.releaseResources()` as a whole, or the parentheses stay misplaced. Conversely, the full stop after `{0}` in READING_NAMED_ADFCFG ends the Hebrew sentence and has to remain outside. That is a judgement made per row, so I mark each one where it is written, through a small private helper called `ltr`. The code points sit in two named constants as escapes, because invisible characters typed directly into these lines would be impossible to review.

XML_PARSE_EX takes a column and a line, and plain digits already read correctly inside Hebrew. A parser may report -1 when it does not know the position, though, and a leading minus sign can drift just as a slash does, so both placeholders there get the same treatment. For column 12 and line 40 the sentence shows as it does now; for -1 the sign stays in front. The indices remain 0 for column and 1 for line, as the comment above the table requires.

The placeholders have to survive as well. The helper only puts a character on each side of its argument, so `{0}` reaches the formatter whole, and neither mark is a brace or a quote, the characters that mean something to MessageFormat. The table calls `ltr` while the class initialises, which is safe because both constants are compile-time strings and already have their values by then. Callers probably pass these texts to a formatter and then to a log, but I still have to check that nothing compares the Hebrew text literally, since the raw string now holds the extra characters. Copying a value out of a log can also pick up a mark if the selection reaches past its edge.

The comments need to follow. The header says that tokens such as `{0}` are left as written, which stays true of the placeholder but no longer tells the full story, so it should mention the isolate. The note above the table should state the rule for new rows: joined left-to-right text goes inside, sentence punctuation goes outside.

A test should load this bundle and format READING_URL with a path that starts with a slash, expecting U+2066 directly before the slash and U+2069 directly after the last letter. For ADF_CONFIG_IMPLEMENTATION it should expect the closing mark after the parentheses, and for READING_NAMED_ADFCFG before the full stop. Formatting XML_PARSE_EX with two different numbers pins that the column still comes first. CLEAN_APPLICATION_STATE, which has no placeholder, should contain neither mark.

@@ -2,7 +2,8 @@
  * Supplies Hebrew texts for the shared set of 22 message keys. iw is the older ISO 639 code for
  * Hebrew, and the class name carries it as the locale suffix that ResourceBundle matches. The
  * texts run right to left but embed left-to-right tokens such as classpath, MDS and {0}, which are
- * left as written so the placeholders still resolve.
+ * left as written so the placeholders still resolve. Each placeholder is set in a left-to-right
+ * isolate, so that a path, URL or class name put in its place keeps its own reading order.
  */
 package oracle.adf.share.config.resources;
 
@@ -14,6 +15,23 @@
  */
 public class Messages_iw extends ListResourceBundle
 {
+  /** Opens a left-to-right isolate (U+2066, LEFT-TO-RIGHT ISOLATE). */
+  private static final String LRI = "\u2066";
+
+  /** Closes the isolate opened last (U+2069, POP DIRECTIONAL ISOLATE). */
+  private static final String PDI = "\u2069";
+
+  /**
+   * Sets a placeholder, and any left-to-right text joined to it, in an isolate of its own.
+   * Without one, punctuation at either end of the value, such as the first slash of a path, takes
+   * the direction of the Hebrew around it and is shown at the wrong end. Both marks are invisible
+   * and have no meaning to MessageFormat.
+   */
+  private static String ltr(String text)
+  {
+    return LRI + text + PDI;
+  }
+
   /**
    * Returns the same static table every time, and the inherited lookup builds its map from it
    * once.
@@ -24,18 +42,22 @@
   }
   
   /**
-   * Rows pair a key constant with its text. Placeholder indices must match the other locales, such
+   * Rows pair a key constant with its text. A placeholder goes through ltr together with any
+   * left-to-right text joined to it, such as the method call in ADF_CONFIG_IMPLEMENTATION, while
+   * the punctuation of the Hebrew sentence stays outside.
+   *
+   * Placeholder indices must match the other locales, such
    * as {0} for column and {1} for line in XML_PARSE_EX. Arguments are bound by index, not by where
    * they stand in the right-to-left sentence.
    */
   static final Object[][] contents = 
   {
-    {Messages_iw.READING_URL, "קורא את resourceName מהמיקום {0}" },
-    {Messages_iw.RESOURCE_NOT_FOUND, "המשאב {0} לא נמצא ב-classpath."},
-    {Messages_iw.PRINT_URLS, "מדפיס את כתובות ה-URL של כל משאבי {0} שנמצאו ב-classpath."},
-    {Messages_iw.MULTIPLE_RESOURCES_FOUND, "נמצאו כמה משאבים ל-{0}. אם המשאב הנכון לא ייקרא, ייתכנו תוצאות בלתי צפויות."},
-    {Messages_iw.READING_NAMED_ADFCFG, "קורא את ADFConfig בעל השם מהמיקום {0}."},
-    {Messages_iw.XML_PARSE_EX, "שגיאה במספר העמודה: {0}, מספר השורה: {1}"},
+    {Messages_iw.READING_URL, "קורא את resourceName מהמיקום " + ltr("{0}") },
+    {Messages_iw.RESOURCE_NOT_FOUND, "המשאב " + ltr("{0}") + " לא נמצא ב-classpath."},
+    {Messages_iw.PRINT_URLS, "מדפיס את כתובות ה-URL של כל משאבי " + ltr("{0}") + " שנמצאו ב-classpath."},
+    {Messages_iw.MULTIPLE_RESOURCES_FOUND, "נמצאו כמה משאבים ל-" + ltr("{0}") + ". אם המשאב הנכון לא ייקרא, ייתכנו תוצאות בלתי צפויות."},
+    {Messages_iw.READING_NAMED_ADFCFG, "קורא את ADFConfig בעל השם מהמיקום " + ltr("{0}") + "."},
+    {Messages_iw.XML_PARSE_EX, "שגיאה במספר העמודה: " + ltr("{0}") + ", מספר השורה: " + ltr("{1}")},
     {Messages_iw.CALLBACK_PARSING_ERROR, "שגיאה בניתוח callback"},
     {Messages_iw.XML_SYNTAX_ERROR, "שגיאת תחביר ב-XML של התצורה"},
     {Messages_iw.XML_PARSING_ERROR, "שגיאת ניתוח ב-XML של התצורה"},
@@ -48,9 +70,9 @@
     {Messages_iw.ADFCONTEXT_CANT_CREATE_VIEW_SCOPE, "יצירת תחום View אינה נתמכת."},
     {Messages_iw.ADFCONTEXT_VIEW_SCOPE_NOT_FOUND, "לא נמצאה טכנולוגיה שתומכת ב-ViewScope. נכון לעכשיו, Faces ו-Trinidad תומכות ב-viewScope."},
     {Messages_iw.CURRENT_INSTANCE_NULL, "המופע הנוכחי הוא null."},
-    {Messages_iw.ADF_CONFIG_IMPLEMENTATION, "קריאה למימוש מופע תצורה של ADF: {0}.releaseResources()"},
+    {Messages_iw.ADF_CONFIG_IMPLEMENTATION, "קריאה למימוש מופע תצורה של ADF: " + ltr("{0}.releaseResources()")},
     {Messages_iw.CLEAN_APPLICATION_STATE, "מתבצע ניקוי מצב היישום"},
-    {Messages_iw.CONFIG_INSTANCE_IMPL, "מימוש מופע תצורה של ADF שנעשה בו שימוש הוא: {0}"},
+    {Messages_iw.CONFIG_INSTANCE_IMPL, "מימוש מופע תצורה של ADF שנעשה בו שימוש הוא: " + ltr("{0}")},
     {Messages_iw.ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND, "לא נמצאה טכנולוגיה שתומכת ב-PageFlowScope. נכון לעכשיו, Faces ו-Trinidad תומכות ב-PageFlowScope."}
   };
 
